When an animation's easing text is not accepted, the animation silently runs with linear timing. A misspelled name, a cubic-bezier with the wrong number of values and a cubic-bezier containing something that is not a number all look the same from outside: the motion is wrong and the log says nothing. Page authors are left to guess. Each easing text that is turned down should leave a warning giving the text as passed, the reason, and the easing used instead. Which easings are accepted, and what they resolve to, must not change.

Easing is the one animation setting where a small typing mistake changes the motion without making it obviously broken. The class resolves anything it does not understand to linear, which is a sensible default, but it does so without a trace. `AnimationModule` passes the resulting easing and control points straight to `TimingFactory.getTiming`, so by then the text that was originally supplied is gone. The parser is the last place that knows both what was asked for and why it was refused, so the diagnostics belong here.

There are three ways to be refused. `keepKnownEasing` compares the text with the keywords and returns `LINEAR` when none is equal. In the cubic-bezier branch, a parameter count other than `BEZIER_POINT_COUNT` skips the whole block, leaving the easing and points as they were. With the right count but an unparsable value, the `NumberFormatException` handler clears `mBezierPoints` and sets `LINEAR`. None of the three says anything, and the caught exception is simply dropped.

I want all three to go through one small private method that takes the text, a reason and the easing actually used, so the warnings read alike and can be searched for with one phrase. For the logger I use `java.util.logging`: it is part of the standard library, so the class gains no new dependency. Warning level fits, because the animation still runs but not as requested. I build the message by concatenation instead of using a parameterised pattern, since quotes and braces have special meaning in those patterns.

The cubic-bezier branch needs two adjustments. It cuts `currentEasing` down to the bare numbers, so a warning built from that variable would show text nobody wrote. I therefore keep the trimmed text in `givenEasing` before that happens. The four values are also parsed by separate statements into separate locals, which leaves the handler unable to tell which one failed. Logging the exception's own message is the cheaper alternative, but its wording belongs to the runtime and it does not give a position. A loop with its index declared outside the `try` gives the position directly, and it replaces the local variables and the one-by-one assignments.

The loop must not alter results. Today the array is assigned to the field after three values and the fourth is parsed afterwards, with the handler setting the field back to null if that fails. Filling a local array and assigning it only once all four values have parsed ends in the same state in both cases: four points with `CUBIC_BEZIER`, or null with `LINEAR`. For the wrong count I only add an `else` that logs, passing the current `mEasing` as the easing in use, because that path keeps what was there before and does not set linear itself.

Take `cubic-bezier(0.25, 0.1, abc, 1)`. Under the present lines the third parse throws and the result is linear, silently. Under the new ones the result is still linear, and the log has: Animation easing "cubic-bezier(0.25, 0.1, abc, 1)" rejected: value 3 of 4 is not a number; using linear. With `cubic-bezier(0.25, 0.1, 0.25)` the easing is untouched as before, and the reason becomes "expected 4 values but found 3".

The plain name `ease` deserves a thought, because authors are likely to write it and it is not among the keywords. It keeps resolving to linear, and the warning lists the plain keywords so the author can pick one. An accepted easing logs nothing, and neither does a null one, since that carries no text to report. Every rejected text logs once each time it is parsed, so a page that restarts the same faulty animation repeats the warning; I accept that in exchange for keeping no state about past messages.

Tests should attach a handler to the logger and check that each of the three refusals yields exactly one warning containing the original text and the right reason, with a bad value in the first and in the fourth position to pin the index. They should also assert that `getEasing` and `getBezierPoints` return linear and an empty array in those cases, and that a valid cubic-bezier returns its four numbers in order with no warning.

@@ -10,11 +10,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Animation parameter
  */
 public class AnimationOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationOptions.class.getName());
 
     private static final String DURATION_KEY = "duration";
     private static final String EASING_KEY = "easing";
@@ -67,7 +70,18 @@
                 return easing;
             }
         }
+        logRejectedEasing(easing, "unknown easing, plain keywords are "
+                + Arrays.toString(easingKeywords), LINEAR);
         return LINEAR;
+    }
+
+    /**
+     * Leaves one warning for an easing that was not accepted: the trimmed text as it was passed,
+     * the reason, and the easing that is used instead.
+     */
+    private static void logRejectedEasing(String easing, String reason, String usedEasing) {
+        LOGGER.warning("Animation easing \"" + easing + "\" rejected: " + reason + "; using "
+                + usedEasing);
     }
 
     /**
@@ -113,6 +127,8 @@
                 currentEasing = currentEasing.trim();
                 // An indexOf result of 0 acts as a prefix test on the trimmed text.
                 if (currentEasing.indexOf(CUBIC_BEZIER) == 0) {
+                    // Kept for the warnings, because currentEasing is cut down to the numbers.
+                    String givenEasing = currentEasing;
                     // "cubic-bezier" is 12 characters, so this drops the keyword and both
                     // parentheses: "cubic-bezier(0.25, 0.1, 0.25, 1)" becomes "0.25, 0.1, 0.25,
                     // 1", which splits into four parts; Float.parseFloat tolerates the leading
@@ -122,24 +138,24 @@
                     // With any other count, the previous easing and points stay unchanged. A
                     // non-numeric value falls back to linear.
                     if (params.length == BEZIER_POINT_COUNT) {
+                        // Declared outside the try block so that the warning can name the value.
+                        int index = 0;
                         try {
-                        float x1 = Float.parseFloat(params[0]);
-                        float y1 = Float.parseFloat(params[1]);
-                        float x2 = Float.parseFloat(params[2]);
-
-                        mBezierPoints = new float[BEZIER_POINT_COUNT];
-                        mBezierPoints[0] = x1;
-                        mBezierPoints[1] = y1;
-                        mBezierPoints[2] = x2;
-
-                        float y2 = Float.parseFloat(params[3]);
-                        mBezierPoints[3] = y2;
-
-                        mEasing = CUBIC_BEZIER;
+                            float[] points = new float[BEZIER_POINT_COUNT];
+                            for (; index < BEZIER_POINT_COUNT; index++) {
+                                points[index] = Float.parseFloat(params[index]);
+                            }
+                            mBezierPoints = points;
+                            mEasing = CUBIC_BEZIER;
                         } catch (NumberFormatException e) {
                             mBezierPoints = null;
                             mEasing = LINEAR;
+                            logRejectedEasing(givenEasing, "value " + (index + 1) + " of "
+                                    + BEZIER_POINT_COUNT + " is not a number", mEasing);
                         }
+                    } else {
+                        logRejectedEasing(givenEasing, "expected " + BEZIER_POINT_COUNT
+                                + " values but found " + params.length, mEasing);
                     }
                 } else if (currentEasing.indexOf(STEPS) == 0) {
                     mBezierPoints = null;
